The asset reader's diagnostics for Spine configuration are misleading. When the background rectangle is read, the log shows an array reference rather than the values, so a bad rectangle cannot be spotted in the log. When a caller asks the wrong method for a valid type, the exception says "No available type", as if the type did not exist, when it only has to be read the other way. The log should show the real array contents (or null), and a wrong-method call should name the method that serves that type. Truly unhandled types should keep today's message.

The reader has two entry points. `readAsset` serves the single-value types and `readArrayAsset` serves `SPINE_BACKGROUND_RECT`. Each has a `default` branch that throws `new RuntimeException("No available type:" + type)`. Which types belong to which method is recorded only in comments: the class header, the javadoc above the enum, and the `// single value type` and `// array value type` markers between the constants. The code has no notion of a value's kind. All it knows is that a switch did not match.

The first real defect is in `readArrayAsset`. After fetching the rectangle it logs `" value:" + assetBody`, where `assetBody` is a `String[]`. String concatenation on an array calls `Object.toString`, so the log shows the array's class descriptor and identity hash, something like `[Ljava.lang.String;@` followed by hex digits. It never shows the four strings that describe the rectangle. This is the only trace of the rectangle the reader leaves, so it is useless for checking whether the configuration was read correctly. `readAsset` logs `" obj:" + assetBody` for single values. Those values are probably strings, since callers cast them to `String` and parse them, so they print fine. Only the array path is broken.

The second defect is the exception text. Suppose someone writes `readAsset(AssetType.SPINE_BACKGROUND_RECT)` or `readArrayAsset(AssetType.SPINE_SKIN)`. The message "No available type:SPINE_SKIN" is simply false: `SPINE_SKIN` is available, just not through that method. The comment in `readArrayAsset` even says every single-value type lands in that branch. The code knows the answer and does not say it.

For the log, the fix is to format the array with `java.util.Arrays.toString`. It also copes with a null array and prints `null`, so a missing rectangle still shows up the way missing single values already do. A rectangle of "0", "0", "100", "200" then logs as `[0, 0, 100, 200]` instead of an object reference. I considered iterating and joining by hand, but `Arrays.toString` is standard, is null-safe, and needs only one new import.

For the error message, each branch needs to know which kind the rejected type is. I could hard-code the check in each `default` branch, for example `if (type == AssetType.SPINE_BACKGROUND_RECT)` in `readAsset` and the opposite in `readArrayAsset`. That would copy the kind information into yet another place, next to the comments that already drift easily. Instead I will give each enum constant a `boolean` saying whether its value is an array, set through a constructor argument, with a public accessor. The kind then lives beside the constant, the `default` branches ask the constant, and a future array-valued constant only needs `true` in its declaration for both methods to report correctly. Constant names and their order stay the same. That matters because other code refers to `AssetReader.AssetType.SPINE_BACKGROUND`, `SPINE_JASON`, `SPINE_ATLAS` and the rest by name. The existing comments between the constants stay, and the trailing comma and blank lines become the semicolon an enum body with members needs.

In `readAsset`, the `default` branch throws "Array value type:<type> must be read through readArrayAsset" when the constant is array-valued, and otherwise falls through to the unchanged "No available type:" exception. `readArrayAsset` mirrors this: a single-value constant gets "Single value type:<type> must be read through readAsset", and anything else keeps the old text. Both remain `RuntimeException`, so anything catching that type behaves as before. Take `readArrayAsset(SPINE_SKIN)` as an example. Today it throws with "No available type:SPINE_SKIN". Afterwards it throws with "Single value type:SPINE_SKIN must be read through readAsset". Likewise, `readAsset(SPINE_BACKGROUND_RECT)` changes from "No available type:SPINE_BACKGROUND_RECT" to "Array value type:SPINE_BACKGROUND_RECT must be read through readArrayAsset".

Edge cases: a null `type` still fails at the `switch` with a `NullPointerException` before either branch is reached, exactly as today. I am not adding a null guard, because that is a separate concern. Right now every constant is handled by exactly one method, so the plain "No available type:" message is unreachable. I keep it as the fallback for a constant that is added later without a matching case, which is the situation that message really describes. Successful reads are untouched: the same `SpineAssets` calls, the same return values, the same single-value log line. Existing subclass calls such as `(String) readAsset(AssetType.SPINE_SKIN)` and `readArrayAsset(AssetType.SPINE_BACKGROUND_RECT)` compile and behave as now.

Comments have to follow. The class header says that asking for an unhandled type throws a `RuntimeException`. That is still true, but it should add that the message names the serving method when the type belongs to the other one. The comment above the `readAsset` default still says `SPINE_BACKGROUND_RECT` reaches it, so I only extend it to say the caller is pointed to `readArrayAsset`. The comment in `readArrayAsset` gets the matching note about `readAsset`.

A test should cover several cases. First, `readArrayAsset(SPINE_SKIN)` throws with a message that mentions `readAsset`, and `readAsset(SPINE_BACKGROUND_RECT)` throws with a message that mentions `readArrayAsset`. Second, `isArrayValue()` is true only for `SPINE_BACKGROUND_RECT`, so every other constant keeps being served by `readAsset`. Third, with `SpineAssets` providing a known rectangle, the logged text holds the element values rather than an array reference, and a null rectangle logs as `null`.

@@ -3,9 +3,12 @@
  * AssetSource.AssetType of the same name, and SpineAssets is asked for that value. readAsset
  * serves the single-value types and returns the raw Object for the caller to cast. readArrayAsset
  * serves only SPINE_BACKGROUND_RECT. Asking either method for a type it does not handle throws a
- * RuntimeException.
+ * RuntimeException. When that type is one the other method serves, the message names the method
+ * to use instead.
  */
 package mobi.zalmelin.iwp_spine.reader;
+
+import java.util.Arrays;
 
 import mobi.zalmelin.common_module.utils.LogUtils;
 import mobi.zalmelin.iwp_spine.assets.AssetSource;
@@ -19,18 +22,29 @@
      */
     public enum AssetType {
         // single value type
-        SPINE_ATLAS,
-        SPINE_JASON,
-        SPINE_SKIN,
-        SPINE_BACKGROUND,
+        SPINE_ATLAS(false),
+        SPINE_JASON(false),
+        SPINE_SKIN(false),
+        SPINE_BACKGROUND(false),
         // array value type
-        SPINE_BACKGROUND_RECT,
+        SPINE_BACKGROUND_RECT(true),
         // single value type
-        SPINE_RIGHT,
-        SPINE_ACTOR_HEIGHT,
-        SPINE_ACTOR_SCREEN_RATIO,
+        SPINE_RIGHT(false),
+        SPINE_ACTOR_HEIGHT(false),
+        SPINE_ACTOR_SCREEN_RATIO(false);
 
+        private final boolean arrayValue;
 
+        AssetType(boolean arrayValue) {
+            this.arrayValue = arrayValue;
+        }
+
+        /**
+         * @return true if the value is read through readArrayAsset, false if through readAsset
+         */
+        public boolean isArrayValue() {
+            return arrayValue;
+        }
     }
 
     private String getTag() {
@@ -64,8 +78,12 @@
                 break;
 
             // SPINE_BACKGROUND_RECT reaches this case, because it must be read through
-            // readArrayAsset instead.
+            // readArrayAsset instead, and the message points the caller there.
             default:
+                if (type.isArrayValue()) {
+                    throw new RuntimeException("Array value type:" + type
+                            + " must be read through readArrayAsset");
+                }
                 throw new RuntimeException("No available type:" + type);
         }
 
@@ -80,10 +98,15 @@
         switch (type) {
             case SPINE_BACKGROUND_RECT:
                 assetBody = SpineAssets.getArrayAsset(AssetSource.AssetType.SPINE_BACKGROUND_RECT);
-                LogUtils.logInfo(getTag(), "[extractArrayAssets]type:" + type + " value:" + assetBody);
+                LogUtils.logInfo(getTag(), "[extractArrayAssets]type:" + type + " value:" + Arrays.toString(assetBody));
                 break;
-            // Every single-value type lands here. For example, readArrayAsset(SPINE_SKIN) throws.
+            // Every single-value type lands here. For example, readArrayAsset(SPINE_SKIN) throws
+            // and the message points the caller to readAsset.
             default:
+                if (!type.isArrayValue()) {
+                    throw new RuntimeException("Single value type:" + type
+                            + " must be read through readAsset");
+                }
                 throw new RuntimeException("No available type:" + type);
         }
 
